On the registration screen the eye icon beside the password field does nothing when tapped, so users cannot check what they typed before registering. Tapping it should switch the password between hidden and readable, leaving the text and cursor position as they were.

initData sets the agreement box from the static flag, colours the buttons, asks for the first captcha and loads the config, but it never touches loginEye. The icon therefore has no behaviour attached when the screen is set up. This matters on a registration form because the password is being chosen for the first time, and a slip goes unnoticed until the next login.

I attach a click listener to loginEye in initData, where the other view state is set. The listener swaps the transformation method on etPwd and does not change its input type. That alters only how the characters are drawn, so the keyboard configuration stays out of it and getText() still returns the same string. I also avoid a separate boolean for the state: the field already knows whether it is masked, so asking whether its current method is a PasswordTransformationMethod cannot drift from what the user sees. It also copes with a layout that starts unmasked, where the first tap simply masks.

The catch is the cursor. Setting a transformation method makes the text view set its text again, which can lose the selection. I read the selection end beforehand and restore it, using zero as the floor because a field without a selection reports -1 and setSelection rejects that. A selected range collapses to its end, which seems acceptable. The icon's selected state follows visibility, so a state-list drawable would change with it; whether the current drawable has such states still has to be checked, and a plain one is unaffected.

Take a masked "abc123" with the cursor at 3. Under the present lines a tap leaves it masked. With the listener, the first tap shows abc123 with the cursor at 3 and selects the icon, and a second tap masks it again with the cursor still at 3. For an empty field the cursor goes to 0 and nothing throws. A test should pin down both taps, the unchanged text, the cursor and the empty case.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +272,22 @@
         // The box shows the agreement state kept in the static (ticked at first).
         cbXy.setChecked(agreementChecked);
         applyButtonColors();
+        // The eye switches the password between masked and readable. The field's own method tells
+        // the current state, and the cursor is put back because the swap can reset it.
+        loginEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                boolean show = etPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+                int cursor = Math.max(0, etPwd.getSelectionEnd());
+                etPwd.setTransformationMethod(show
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                etPwd.setSelection(cursor);
+                loginEye.setSelected(show);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         setUserVisibleHint(true);
         refreshCaptcha();
         loadAppConfig();
